Blurring the title card always works at the drawable's full intrinsic size. A large artwork image therefore means a big bitmap, and a blur that averages every pixel over its whole window, twice. The radius is also counted in full-size pixels, so a soft, wide blur on a large image needs a large radius, which makes the work slower still. Callers should be able to ask for the blur to be computed on a reduced copy of the image and still get back a bitmap at the drawable's own size. Existing calls should behave exactly as they do now.

Today `blur` reads the drawable's intrinsic width and height, clamped to at least 1, and draws it into an ARGB_8888 bitmap of that size. It then copies the pixels out and runs `boxBlur` across the rows and then down the columns. `boxBlur` is a plain windowed average. For each pixel it loops from `i - radius` to `i + radius`, clamped to the line, and sums four channels. The cost per pass is roughly the pixel count times `2 * radius + 1`, and nothing in the method lets a caller trade resolution for speed.

A blurred backdrop throws away fine detail anyway, so computing it at full resolution is wasted work. The usual approach is to draw the source smaller, blur that, and stretch the result back up. The stretch adds a little smoothing of its own, and a radius counted in small-bitmap pixels covers a proportionally wider area of the picture. Drawing smaller costs nothing extra here. The method already draws through `drawable.setBounds(0, 0, width, height)`, and a drawable scales itself to its bounds, so choosing smaller bounds is enough.

I plan to keep `blur(Drawable, int)` with its current behaviour and make it delegate to a new `blur(Drawable, int, int)` that takes a downscale factor. The title-card view calls `ImageOptions.blur(drawable, blurRadius)` today, so that signature must stay and must keep producing the same pixels. It delegates with a factor of 1. Within the three-argument method the factor is clamped with `Math.max(1, downscale)`, so zero or a negative value simply means full size.

Inside, I separate the full size from the working size. `fullWidth` and `fullHeight` take over the role of today's `width` and `height`, with the same `Math.max(1, ...)` clamp on the intrinsic values. The working `width` and `height` are the full size divided by the factor, again clamped to at least 1. The rest of the method stays as written: bounds are saved and restored, the pixel arrays are allocated, and both `boxBlur` passes run. It all operates on the working size. At the end, instead of returning the small bitmap directly, the method passes it to a private helper that stretches it back to the full size.

I considered leaving the result small and letting the view stretch it. That would change what callers receive, and the title-card view may well size or scale its content from the bitmap's dimensions. Returning a bitmap at the drawable's own size keeps the contract unchanged, so callers can opt into the factor without touching layout code. The helper calls `Bitmap.createScaledBitmap` with filtering on, so the stretch interpolates instead of producing blocks. It recycles the small bitmap afterwards, because nothing else holds a reference to it and it would otherwise sit in memory until collected. If the bitmap is already the requested size, which is always the case at a factor of 1, the helper returns it untouched. That is what keeps the two-argument path identical to today's, with no extra copy and no filtering.

As an example, take a 1200 by 800 drawable with radius 10. Under the present lines the bitmap is 1200 by 800, or 960000 pixels. Each pass reads up to 21 samples per pixel, so the two passes read about 40 million samples. With the new three-argument call and a factor of 4, the working bitmap is 300 by 200, or 60000 pixels. The two passes read about 2.5 million samples, roughly a sixteenth of the work. The result is then stretched back to 1200 by 800, and a radius of 10 there spans about 40 of the original pixels. The same call with a factor of 1 gives a 1200 by 800 bitmap blurred over 10 pixels, exactly what the two-argument call gives today.

There are some edge cases. A drawable with no intrinsic size reports -1, so the full size clamps to 1 and the working size is 1. The helper then sees matching sizes and returns the bitmap as is, just as today. A drawable smaller than the factor, say 3 pixels wide with a factor of 4, gets a working width of 1 from the clamp and is stretched back to 3. When the intrinsic size does not divide evenly, integer division truncates: 1201 divided by 4 gives 300, which is then stretched to 1201. The distortion is a fraction of a pixel and invisible in a blur. Radius handling in `boxBlur` does not change, since it still clamps the window to each line.

No other part of the class needs to change. The loader fields and `loadImage` have nothing to do with the blur. The existing comment on `blur` stays accurate for the two-argument method, and the new method gets its own comment explaining the factor and the stretch back. The helper needs no new import because `Bitmap` is already imported.

A test should check three things. First, the two-argument call and the three-argument call with a factor of 1 return bitmaps with identical pixels. Second, any factor returns a bitmap at the drawable's intrinsic size, with the 1200 by 800 case staying 1200 by 800 at a factor of 4. Third, a factor of 0 or below behaves like 1, and a drawable without an intrinsic size still yields a 1 by 1 bitmap.

@@ -38,8 +38,21 @@
      * Draws the drawable into a bitmap at its own size and box-blurs it, across then down.
      */
     public static Bitmap blur(Drawable drawable, int radius) {
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        return blur(drawable, radius, 1);
+    }
+
+    /**
+     * Draws the drawable into a bitmap at its own size divided by the downscale factor, box-blurs it,
+     * across then down, and stretches the result back to the drawable's own size. A factor above 1
+     * makes the blur cheaper and lets the radius, counted in pixels of the smaller bitmap, reach that
+     * many times further across the image. Factors below 1 count as 1, which blurs at full size.
+     */
+    public static Bitmap blur(Drawable drawable, int radius, int downscale) {
+        int scale = Math.max(1, downscale);
+        int fullWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int fullHeight = Math.max(1, drawable.getIntrinsicHeight());
+        int width = Math.max(1, fullWidth / scale);
+        int height = Math.max(1, fullHeight / scale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
@@ -52,7 +65,22 @@
         boxBlur(pixels, blurred, height, width, 1, width, radius);
         boxBlur(blurred, pixels, width, height, width, 1, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return scaleTo(bitmap, fullWidth, fullHeight);
+    }
+
+    /**
+     * Stretches the blurred bitmap to the given size with filtering and frees the smaller one;
+     * a bitmap already at that size comes back as it is.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
